The sound map in the inner SoundPoolPlayer class is a raw HashMap, and playShortResource casts what it reads back to Integer. The compiler therefore cannot check what goes into or comes out of the map, and every put produces an unchecked warning. Make the map properly typed so the lookup needs no cast. Lookups of resources that were not loaded must keep failing exactly as they do now.

SoundPoolPlayer keeps a private HashMap declared without type arguments. The constructor puts R.raw.noti2 into it, mapped to the int that SoundPool.load returns. playShortResource reads the value back with a (Integer) cast and unboxes it into iSoundId. This is the pre-generics way of writing a map. Nothing stops a value of another type from going in, the cast is only checked at run time, and each put on the raw map is an unchecked call. The map holds exactly one kind of thing, a resource id mapped to a sound id, so its declared type can say so.

I will declare the field as Map<Integer, Integer> and back it with a HashMap<Integer, Integer>. That needs java.util.Map next to the existing HashMap import. I write the type arguments out instead of using the diamond so the code does not depend on a newer source level than the rest of the file seems to assume. In the constructor I store the load result in a local named int first, so the line that fills the map reads plainly. playShortResource then gets an Integer from the map with no cast and unboxes it into the same iSoundId, which it passes to play as before.

The code itself suggests another option. The map is keyed by int resource ids, so Android's SparseIntArray looks like the natural idiom. I am not taking it. SparseIntArray.get returns 0 for a missing key, so calling playShortResource with a resource that was never loaded would quietly ask the pool to play sound id 0. Today that call throws. The task asks to keep that behaviour, so a typed Map it is.

Edge cases come out the same. For playShortResource(R.raw.noti2), both the old and new code find the entry the constructor stored and pass whatever id load returned to play, with volumes 1 and 1, priority 1, loop 4 and rate 1.2f. For any other id, say a different raw resource, the old code gets null from the raw map, the cast lets null through, and unboxing throws NullPointerException. The new code gets a null Integer and unboxing it throws the same NullPointerException. The existing comment explains this as unboxing null, so I reword it and add a short comment at the lookup so the throwing path stays documented.

Nothing outside the inner class is touched except the new import. mSounds is private, and the constructor and method signatures stay the same, so any code building a SoundPoolPlayer compiles as it does now. A test should check two things. After construction, playShortResource with R.raw.noti2 reaches play without an exception. With an unloaded resource id it still throws NullPointerException rather than playing a zero sound id. The build should also no longer report unchecked warnings for this class.

@@ -28,6 +28,7 @@
 import com.yc.mob.hlhx.common.widget.ProgressCircleImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WaitAccesstingPopupWindow extends PopupWindow {
 
@@ -137,19 +138,24 @@
 
     public class SoundPoolPlayer {
 	private SoundPool mShortPlayer = null;
-	private HashMap mSounds = new HashMap();
+	/** Resource id of a loaded sound, mapped to the sound id that SoundPool.load returned for it. */
+	private Map<Integer, Integer> mSounds = new HashMap<Integer, Integer>();
 
 	public SoundPoolPlayer(Context pContext) {
 	    // setup Soundpool
 	    this.mShortPlayer = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-	    // Maps the resource id to the sound id from load; only noti2 is loaded, so
-	    // playShortResource needs that id, because any other id unboxes null and throws.
-	    mSounds.put(R.raw.noti2, this.mShortPlayer.load(pContext, R.raw.noti2, 1));
+	    // Only noti2 is loaded, so playShortResource needs that id, because any other id finds no
+	    // entry, and unboxing the missing value throws.
+	    int soundId = this.mShortPlayer.load(pContext, R.raw.noti2, 1);
+	    mSounds.put(R.raw.noti2, soundId);
 
 	}
 
 	public void playShortResource(int piResource) {
-	    int iSoundId = (Integer) mSounds.get(piResource);
+	    // The map is typed, so the lookup needs no cast; a missing entry is null and unboxing it
+	    // throws NullPointerException.
+	    Integer soundId = mSounds.get(piResource);
+	    int iSoundId = soundId;
 	    // Both volumes 1, priority 1, loop 4, which means four repeats and five plays in all, at
 	    // 1.2× speed.
 	    this.mShortPlayer.play(iSoundId, 1, 1, 1, 4, 1.2f);
